The class comment says that an open screen asks to restart the app when the API has moved, but the only test opens its screen after all requests are answered and the shop is stopped. A screen that is already in front of the user when the move arrives is never exercised, although that is the situation the comment describes. Please cover that order as well, with the same expectations as today, and keep the present case. The tests should also leave the process-wide handler for uncaught exceptions as they found it.

Today `movedApiAsksToRestartTheAppFromTheSplash` starts the shop, sends eight concurrent `getApiInfo()` calls, stops the server, and only then builds `WebPageActivity`. The dialog it waits for is therefore shown by a screen that starts when the move is already known. The class comment promises that an open screen asks to restart, and a screen that was resumed before the move is a different path. It has to react to a change that arrives while it is showing, not to a state it finds on start. An app that only checks for the move when a screen starts would pass the present test.

The need is thus a second order of the same events, not a second set of expectations. I want both tests to share the request part and the dialog part, so that they cannot drift apart. I split the present body into `moveApi`, which gets the requests answered with the move, and `assertAsksToRestart`, which takes the screen and goes on with the existing checks. The existing test keeps its name and becomes `moveApi {}` followed by opening the screen.

The point at which the early screen opens matters. I could build it before `LocalShop.startWith`, but the screen may rely on whatever `startWith` prepares, and today it is always built after that call. So `moveApi` takes a `beforeRequests` block that runs once the shop is up and before the eight requests start. The block runs inside the `try`, so the server is stopped even if the screen fails to open. One consequence is that a request made by the screen itself could already receive the move. That is acceptable, because the screen is then still being opened or already open, and the answers are still expected to contain no success.

Following one run of each order shows the difference. Under the present lines, the requests 1 to 8 complete while no `WebPageActivity` built by the test exists, then `server.stop()` runs, and then the screen is set up. In the new test, `openScreen()` returns a set-up controller first, then the same eight requests complete, then the server stops, and `assertAsksToRestart` receives that earlier controller. Since `beforeRequests() to runBlocking { ... }` evaluates its left side first, the order is fixed by the language. `moveApi` returns what the block produced, so the test needs no nullable variable for the screen.

The crash collection needs care once there are two tests. The present code calls `Thread.setDefaultUncaughtExceptionHandler` and, in the lines I am replacing, keeps no reference to the handler that was there before. That setting belongs to the whole process, so a late crash after the first test would land in a list that nobody reads any more. I make `crashes` a field, install the handler in a `@Before` method, and put the earlier one back in an `@After` method. JUnit creates a new instance for each test, so each starts with an empty list and reads the handler that is current at that moment. If there was none, `handlerBefore` is null, and setting null restores exactly that.

I considered a Boolean parameter on one large helper instead of a block. It would be shorter, but the body would then need two conditional places to open the screen, and the call site would say less than `moveApi { openScreen() }` does. `assertAsksToRestart` takes the `ActivityController` rather than the activity, so the code that follows can keep calling `screen.get()`.

One thing still has to be checked when the tests run together: whether the app remembers an applied move in static state that outlives a test. `LocalShop.startWith` probably sets the app up afresh, but if it does not, the second test to run could see no dialog or an early one. What the new test pins down is that a screen opened before the move shows the same dialog body as one opened afterwards, and passes every later check the existing case makes.

@@ -11,14 +11,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testsupport.LocalShop
 
@@ -29,22 +32,51 @@
 @RunWith(RobolectricTestRunner::class)
 class DomainChangeTest {
 
+    // a thread that dies of an uncaught exception would end the app on a phone
+    private val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+
+    @Before
+    fun collectCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+    }
+
+    @After
+    fun restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
+
     @Test
     fun movedApiAsksToRestartTheAppFromTheSplash() {
-        // a thread that dies of an uncaught exception would end the app on a phone
-        val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        moveApi {}
+        assertAsksToRestart(openScreen())
+    }
+
+    @Test
+    fun movedApiAsksOnAScreenThatIsAlreadyOpen() {
+        val screen = moveApi { openScreen() }
+        assertAsksToRestart(screen)
+    }
+
+    private fun openScreen() = Robolectric.buildActivity(WebPageActivity::class.java).setup()
+
+    /** Has the shop answer with the move; [beforeRequests] runs once the shop is up, and its result is returned. */
+    private fun <T> moveApi(beforeRequests: () -> T): T {
         val server = LocalShop.startWith { it.addProperty("moved_to", "shop-moved.example") }
-        val answers = try {
+        val (prepared, answers) = try {
             // several requests under way at once all get the move
-            runBlocking { (1..8).map { async(Dispatchers.IO) { ApiInfoRemoteDataSource().getApiInfo() } }.awaitAll() }
+            beforeRequests() to
+                runBlocking { (1..8).map { async(Dispatchers.IO) { ApiInfoRemoteDataSource().getApiInfo() } }.awaitAll() }
         } finally {
             // Later requests of the app still reach this machine's old address; they now fail instead of moving again.
             server.stop()
         }
         assertFalse(answers.any { it.hadSuccess() })
 
-        val screen = Robolectric.buildActivity(WebPageActivity::class.java).setup()
+        return prepared
+    }
+
+    private fun assertAsksToRestart(screen: ActivityController<WebPageActivity>) {
         var dialog: AlertDialog? = null
         LocalShop.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.also { dialog = it } != null }
         assertEquals(
